The coupon list can only be filled once. The gifts handed over through the arguments reach the list when the view is created, and nothing the host passes afterwards changes what the user sees. If the gifts change while the popup is open, the rows go stale.

Let the host hand over a new set of gifts at any time, before, during or after the view's life. A visible list should switch to them at once and keep the user's scroll place as far as the new length allows. Passing no gifts should give an empty list. Handing gifts over through arguments must work as today.

The gifts have one way in today. setArguments reads the "coupon_url" entry into giftList, and initView builds a FirstLoginCouponAdatper over whatever giftList refers to at that moment and sets it on lvCouponList. The comment in initView says it outright: a later setArguments replaces the field but not the adapter's list. So the screen is tied to the list object that existed when the view was created, and no call after that reaches the rows.

A concrete case shows it. Say the popup opens with five gifts and the host then has seven. Suppose it calls setArguments again with the seven: the field now refers to a list of seven, but the adapter still wraps the list of five, and the user keeps seeing five rows. Depending on the fragment library version, the superclass may even refuse new arguments for a fragment that is already added, so I do not want to rest the feature on that call. The host's remaining choice is to throw the fragment away and build another one, which is heavy for swapping a few rows.

I therefore add a separate public method, updateGifts, and leave setArguments alone. Both MainActivity and TabUserMainActivity create the fragment, call setArguments and then setCallBack, and that order keeps its present meaning. Making setArguments refresh the list as a side effect would be the other route the code suggests, but it would mix the one-time set-up path with the live path and run into the library restriction I mentioned. A distinct method also lets the host state its intent plainly.

The method takes a List and not an ArrayList, because it has no need for the bundle's type and a host may well hold the gifts behind the interface. It copies the entries into a new ArrayList before storing them. Without the copy, a host that later adds to or clears its own list would change the adapter's data behind the list view's back, and ListView reacts badly to a count that moves without notice. A null argument leaves the copy empty, which gives "no gifts" one clear meaning in this method.

For the refresh itself I could change the existing list in place and notify the adapter. That depends on FirstLoginCouponAdatper keeping the same list reference and not a copy of its own, and on which notification methods it offers, neither of which I want to assume. Building a fresh adapter uses only the constructor call and the setAdapter call that initView already makes. I move those two lines into a private bindGiftList, so the first display and every later one go through the same code.

The price of setAdapter is that the list jumps back to the top. For a user halfway down the gifts that is an unpleasant surprise, so updateGifts notes the first visible position and the offset of that row before rebinding. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If no row has been laid out yet, getChildAt(0) returns null and the offset is simply 0.

Restoring needs care when the new list is shorter. Take five gifts with position 3 at the top and an offset of -20. When seven gifts arrive, the last index is 6, position 3 is still valid, and the list is asked to put row 3 back at -20. When only two arrive, the last index is 1, position 3 lies beyond it, and the list selects row 1, the last one. The old offset means nothing for a different row, so I drop it in that branch. With an empty list there is no row to select and restorePosition returns at once.

The fragment also has to know whether it currently has a view. lvCouponList is the natural sign, since it is null before the view exists, but today it keeps pointing at the old ListView once the view has been destroyed. A call at that point would bind an adapter to a dead widget, with a context that may already be gone. I add onDestroyView, which clears the field after calling the superclass. Then updateGifts only stores the gifts, and initView picks them up when the next view is created.

That makes the order of calls matter in one respect worth documenting. If the host calls updateGifts and afterwards setArguments with a non-null bundle, the arguments win, because setArguments still assigns giftList unconditionally inside its null check. I keep that and mention it in the method's comment. I also do not write the new gifts back into the arguments bundle: the host may still hold that same object, and changing its content would be a hidden side effect. The new gifts therefore live with the fragment instance only. Like any view work, the call belongs on the main thread, and the comment says that too.

Two comments need to follow the behaviour. The header explains why setArguments must come first, which remains true, but it should now say that updateGifts is free of that rule. The comment in initView about a later setArguments also remains true and gains the contrast with the new method.

A test should pin down a few things: an update before the view exists shows up once it is created; an update on a visible list changes the adapter's count from five to seven and keeps row 3 on top, provided the rows overflow the screen; a shrink to two rows does not throw; null yields zero rows; and altering the host's list after the call leaves the displayed count alone. An update after the view is destroyed should touch no widget and appear in the next view.

@@ -2,7 +2,8 @@
  * Shows a list of gifts passed in through the arguments, with one control that closes it and one
  * that opens RebateCouponActivity. Both controls first call CallBack.hindFragment so the host can
  * hide this fragment. setArguments has to come before the view is created, because initView hands
- * giftList to the list adapter at that point.
+ * giftList to the list adapter at that point. updateGifts has no such limit: it can replace the
+ * gifts at any time, also while the list is on screen.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -21,6 +22,7 @@
 import com.veltanex.leyou_odp.feas.response.LoginEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponViewFragment extends BaseHttpFragment {
 
@@ -31,6 +33,9 @@
      * handlers call it directly.
      */
     private CallBack callback;
+    /**
+     * Null while the fragment has no view; updateGifts relies on this.
+     */
     private ListView lvCouponList;
     private FirstLoginCouponAdatper<LoginEntity.Gift> firstLoginCouponAdatper;
     /**
@@ -57,6 +62,28 @@
         }
     }
 
+    /**
+     * Replaces the gifts with a copy of the given ones; null counts as no gifts. A list that is on
+     * screen shows them at once and keeps its scroll place where the new length allows it. Without
+     * a view the gifts are kept for the next one, unless setArguments replaces them first.
+     * Call this on the main thread.
+     */
+    public void updateGifts(List<LoginEntity.Gift> gifts) {
+        giftList = new ArrayList<>();
+        if (gifts != null) {
+            giftList.addAll(gifts);
+        }
+        if (lvCouponList == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the place is noted beforehand.
+        int position = lvCouponList.getFirstVisiblePosition();
+        View firstRow = lvCouponList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvCouponList.getPaddingTop();
+        bindGiftList();
+        restorePosition(position, offset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_layout, null);
@@ -72,11 +99,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateGifts only stores the gifts, until a new view is created.
+        lvCouponList = null;
+    }
+
     private void initView() {
         // The adapter receives the list current at view creation; a later setArguments replaces
-        // the field but not the adapter's list.
-        firstLoginCouponAdatper = new FirstLoginCouponAdatper<>(getContext(), giftList);
-        lvCouponList.setAdapter(firstLoginCouponAdatper);
+        // the field but not the adapter's list, while updateGifts replaces both.
+        bindGiftList();
         btGotoMycoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +130,29 @@
         });
     }
 
+    /**
+     * Shows the current giftList through a fresh adapter.
+     */
+    private void bindGiftList() {
+        firstLoginCouponAdatper = new FirstLoginCouponAdatper<>(getContext(), giftList);
+        lvCouponList.setAdapter(firstLoginCouponAdatper);
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row when the list has become too short.
+     */
+    private void restorePosition(int position, int offset) {
+        if (giftList.isEmpty()) {
+            return;
+        }
+        int last = giftList.size() - 1;
+        if (position > last) {
+            lvCouponList.setSelection(last);
+        } else {
+            lvCouponList.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     protected void getDataFromServer() {
 
